ForwardMsgActivity does not turn away a launch it cannot serve. With an unsupported mode, onCreate asks the screen to close but then carries on wiring up search, the send button and back handling. In mode 4 without its "image_uri" extra, the picker opens as normal and only closes when something first asks for the image, so the user may choose targets for nothing. Both launches should close straight away, before any of the screen is set up, and closing that early should not print a stack trace. Supported launches must look and behave as they do now.

The when on mode in onCreate has three outcomes. MODE_NORMAL sets the forward title, the six share modes set the card title and switch mHeadView to SHARE, and everything else goes to else -> finish(). The trouble is in that last branch. finish() on an Android activity only requests the close, and the method that called it keeps running. The comment above the when even says that the setup below still runs.

So an unsupported mode gets the whole screen built for it. The layout is already inflated and set as content, and after finish() the code still enters binding.apply, sets the search hint, attaches ForwardClickListener to tvSend, fills the empty-state text and registers the back callback. According to the header comment, the search also starts with a null query, so the view model probably begins loading a list that nobody will see.

Mode 4 has a related gap. The doc on conversationLazy says it is mode 4's image and that the screen closes without one, and the lazy block does call finish() when the extra is null. But a lazy block runs only when somebody reads its value, and the MODE_MERGE_SINGLE_GROUP_MOMENT branch sets a title and a head type without reading it. The first read probably happens when the user sends. In that case the picker opens, the user selects targets, and the screen disappears without sending.

I treat these as one defect: onCreate knows, or could know, that the launch cannot succeed, and it builds the screen anyway. The cure is to make that decision once, right after super.onCreate, and to return when the answer is no. A private isLaunchUsable() gives the answer. It is true for mode 1 and for the share modes other than 4, it depends on the image for mode 4, and it is false for any other value.

The smallest repair would be a return after finish() in the else branch. That stops the later wiring, but the layout is still inflated and set as content first, and the mode 4 case stays as it is. I could put the image check inside the share branch as well, but that branch handles six modes together, so it would need a special case in the middle of code whose job is choosing a title. A separate check in front keeps the question of whether to open the screen apart from the question of how it should look.

For the image I read conversationLazy.value rather than asking the intent whether it has an "image_uri" extra. An extra can be present and hold null, and then a presence check would accept a launch that the lazy block later rejects. Reading the lazy value applies exactly the rule that later readers get. Because Lazy keeps its result, they also see the same Uri that was checked.

That choice has one side effect to handle. When the image is missing, the lazy block has already called finish() by the time isLaunchUsable() returns false. Calling it again from onCreate would run the override twice for one launch. I therefore call finish() only if isFinishing is false, and return in either case. I leave the finish() call inside the lazy block, because code that reads the value in another mode may depend on it.

Checking before inflation means finish() can now regularly run while binding is unset. Today that access throws inside the try, is caught as a Throwable, and prints a stack trace before super.finish() runs. The screen would still close, but every rejected launch would leave a misleading trace. Testing ::binding.isInitialized first makes it an ordinary case. The catch stays around hideKeyboard(), so a failure there still cannot prevent the close.

With the check in front, the title code no longer has to recognise bad modes. setUpForwardHeader() keeps the MODE_NORMAL branch and handles all remaining modes in else, which is safe because only the six share modes can get that far. The list of accepted modes therefore stays in one place. The existing binding.apply block becomes the body of setUpForwardList(), so onCreate reads as check, inflate, header, list and back handling. The order of those steps is the same as before for an accepted launch.

Take a launch whose mode resolves to 99. Under the present lines the layout is inflated, else calls finish(), and then the hint, the send listener and the back callback are all set on a closing activity. Under the new lines isLaunchUsable() returns false, isFinishing is normally still false, finish() skips the keyboard step because there is no binding, and onCreate returns before inflating anything.

Now take mode 4 without "image_uri". At present the user sees the card title and a working picker, and the null image only matters at the first read. With the new check, conversationLazy.value is null during onCreate, the lazy block closes the screen itself, and onCreate returns. With a valid Uri in the extra, the same check returns true and the screen gets the same title and SHARE type as today. Mode 1 never reads the image in this check, so a plain forward without that extra still opens.

Callers keep what they rely on. The forwarding helpers call forwardSingleMessage and finish on the activity, and neither signature changes. The mode constants, conversationLazy and binding also keep their names and types. What a launcher can notice is that a mode 4 launch without an image now closes immediately instead of after the picker has been shown. One thing still has to be checked: MuslimBaseActivity should not expect a content view in its teardown, since a rejected launch now never sets one.

titleIds and weChatImageUri are also lazy, and I know that their providers call finish() on the activity in some cases. I leave both out of this check. Which modes need which of them is decided in those providers and in the code that reads them, and a wrong guess here would close launches that work today. The image extra is different, because the doc on conversationLazy ties it to mode 4 explicitly.

A test should launch the activity with an unknown mode and assert that it is finishing and that binding was never assigned. It should do the same for mode 4 without the image, and that case should also confirm that finish() runs once. On the other side, mode 4 with a Uri, mode 1 without one, and each remaining share mode should open with the right title. Those positive cases matter most, because isLaunchUsable() now has to list every supported mode, and a constant forgotten there would close a valid screen. The companion comment says so for whoever introduces the next mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick targets to forward or share to, using a search header and a send button. The
  * launch mode is read lazily through ForwardTypeProvider and picks the header title; for the six
- * share modes it also switches the head view to SHARE, and any other mode closes the screen.
+ * share modes it also switches the head view to SHARE. onCreate checks the launch first: any other
+ * mode, and mode 4 without its "image_uri" extra, closes the screen before the views, the search
+ * or the send button are set up.
  * Search text flows from the header into ForwardViewModel.updateSearch, starting with null. The
  * count LiveData is passed to ForwardBindingCallback together with the binding. finish hides the
  * keyboard first, and forwardSingleMessage posts to a single chat only when the "open_chat" extra
@@ -33,8 +35,9 @@
 class ForwardMsgActivity : MuslimBaseActivity() {
 
     /**
-     * These are the mode values. onCreate treats 1 as plain forwarding and 3, 4, 13, 16, 17 and 18
-     * as share modes, and finishes on any other value.
+     * These are the mode values. 1 is plain forwarding and 3, 4, 13, 16, 17 and 18 are share modes.
+     * isLaunchUsable has to list every one of them, because onCreate finishes on any other value
+     * before the screen is built.
      */
     companion object {
         /**
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Evaluated on first access, which is the when in onCreate.
+     * Evaluated on first access, which is the isLaunchUsable check at the start of onCreate.
      */
     val mode by lazy(ForwardTypeProvider(this, 1))
 
@@ -81,7 +84,10 @@
 
     val weChatImageUri by lazy(LaunchPopupOrForwardList(this, 1))
 
-    /** Mode 4's image: the "image_uri" extra (the screen closes without one). */
+    /**
+     * Mode 4's image: the "image_uri" extra. The first access closes the screen when there is none.
+     * In mode 4 that access is made by isLaunchUsable, so nobody picks targets for a missing image.
+     */
     val conversationLazy: Lazy<Uri?> = lazy { intent?.getParcelableExtra<Uri>("image_uri").also { if (it == null) finish() } }
 
     /**
@@ -95,7 +101,8 @@
     private val weChatSessionId by lazy { intent.getBooleanExtra("open_chat", false) }
     private val viewModel: ForwardViewModel by viewModels()
     /**
-     * Assigned first thing in onCreate. finish guards its own access in case it runs earlier.
+     * Assigned in onCreate once the launch is accepted, so it stays unset on a screen that closes
+     * straight away. finish checks for that.
      */
     lateinit var binding: ChatActivityForwardMsgBinding;
     var hasLoaded = false
@@ -103,25 +110,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is inflated or observed for a launch that can only be closed again. In mode 4
+        // conversationLazy may already have called finish, hence the isFinishing check.
+        if (!isLaunchUsable()) {
+            if (!isFinishing) {
+                finish()
+            }
+            return
+        }
+
         binding = ChatActivityForwardMsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mHeadSearchView.getToolBar())
-        // The else branch calls finish but does not return, so the setup below still runs.
+        setUpForwardHeader()
+        setUpForwardList()
+
+        // Back presses are routed to ActivityEventFunction and bound to this activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, onBackPressed = ActivityEventFunction(this, 1))
+    }
+
+    /**
+     * Tells whether this launch can lead to a forward at all. False for a mode that is not one of
+     * the companion's values, and for mode 4 when its image is missing.
+     */
+    private fun isLaunchUsable(): Boolean {
+        return when (mode) {
+            MODE_NORMAL,
+            MODE_MERGE_SINGLE,
+            MODE_MERGE_GROUP_SHARE,
+            MODE_MERGE_GROUP_SHARE_INDEX,
+            MODE_MERGE_GROUP,
+            MODE_MERGE_GROUP_CHANNEL -> true
+
+            // Reads the value itself, since the extra can be present and still hold null.
+            MODE_MERGE_SINGLE_GROUP_MOMENT -> conversationLazy.value != null
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the title, and the SHARE head view for the share modes. Runs only after isLaunchUsable
+     * has accepted the mode, so everything but MODE_NORMAL is a share mode here.
+     */
+    private fun setUpForwardHeader() {
         when (mode) {
             MODE_NORMAL -> {
                 binding.mHeadSearchView.setTitle(getString(R.string.bizmessage_forward_title))
             }
 
-            MODE_MERGE_GROUP_SHARE, MODE_MERGE_GROUP_SHARE_INDEX, MODE_MERGE_GROUP, MODE_MERGE_SINGLE, MODE_MERGE_SINGLE_GROUP_MOMENT, MODE_MERGE_GROUP_CHANNEL -> {
+            else -> {
                 binding.mHeadSearchView.setTitle(getString(R.string.bizmessage_send_card_title))
                 binding.mHeadView.apply {
                     currentType = SHARE
                 }
             }
-
-            else -> finish()
-        }
-
+        }
+    }
+
+    /**
+     * Wires the search, the send button and the empty state to the list of targets.
+     */
+    private fun setUpForwardList() {
         binding.apply {
             mHeadSearchView.setSearchHint(R.string.bizmessage_search)
             tvSend.setOnClickListener(ForwardClickListener(binding, this@ForwardMsgActivity))
@@ -136,17 +186,15 @@
             emptyView.root.findViewById<View>(R.id.iv_pic).visibility = View.GONE
             emptyView.root.findViewById<TextView>(R.id.tv_desc).text = forwardView.getStringRes(R.string.bizmessage_forward_group_empty)
         }
-
-        // Back presses are routed to ActivityEventFunction and bound to this activity's lifecycle.
-        onBackPressedDispatcher.addCallback(this, onBackPressed = ActivityEventFunction(this, 1))
-
     }
 
     override fun finish() {
-        // Any Throwable here is caught, including access to binding before it is set, so
-        // super.finish always runs.
+        // A launch turned away by onCreate has no binding, and so no keyboard to hide. Any
+        // Throwable from hiding it is caught, so super.finish always runs.
         try {
-            binding.mHeadSearchView.hideKeyboard()
+            if (::binding.isInitialized) {
+                binding.mHeadSearchView.hideKeyboard()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
